The adapter for GetTaxLossHarvestStrategiesResponse repeats the field numbers of intro and strategies as bare literals in its sizing, encoding and decoding code, so one missed occurrence would corrupt or lose a field. State each number once for the whole adapter, with the wire format unchanged.

The adapter writes the number 1 for intro and 2 for strategies by hand in encodedSize, in the forward encode, in the reverse encode and in decode. That makes four copies of each number, and the header comment has to warn that they must match. The compiler cannot help, because every copy is a valid Int. If decode matched 3 while the encoders still wrote 2, a strategies value would fall into the else branch, end up in unknownFields, and leave strategies null without any error.

I give each number a name in the companion object and use that name in all four methods. Private constants are enough, since only the adapter needs them and the public surface should not grow. Another option is to fold the two encode methods into one, but they differ on purpose: the reverse writer needs unknown bytes first and strategies before intro. Merging them would hide that order to save a few lines. A const val also works directly as a when condition, so decode keeps its present shape.

The values do not change, so neither do the bytes. For a message with only intro set, encodeWithTag receives 1 today and INTRO_TAG, which is 1, afterwards; the length-delimited key is 10 in both cases. With strategies set, the tag is 2 both ways and the key is 18. When decoding, tag 2 still selects the strategies branch, and tag 7 still goes to readUnknownField.

The header comment has to change too, because the methods no longer contain the numbers. What remains to keep in step is the WireField annotations and the constants, so the comment should say that. I leave the annotations as literals, since they declare the schema. A test should pin the encoded bytes of a message with both fields set, check that both encoders agree, and confirm that an unknown tag survives a round trip.

@@ -3,7 +3,7 @@
  * tag 1 and optional strategies at tag 2, plus the raw bytes of any unrecognized fields. Equality
  * and hashing cover both fields and the unknown bytes, while toString shows only the set fields.
  * The companion ADAPTER sizes, writes, reads and redacts instances. Tag numbers appear in
- * encodedSize, both encode methods and decode, and must match in each.
+ * the WireField annotations and in the companion's tag constants, and must match in both.
  */
 package advisory.proto.v1
 
@@ -87,6 +87,9 @@
   fun copy(intro: TaxLossHarvestStrategiesIntro? = this.intro, strategies: TaxLossHarvestStrategies? = this.strategies, unknownFields: ByteString = this.unknownFields): GetTaxLossHarvestStrategiesResponse = GetTaxLossHarvestStrategiesResponse(intro, strategies, unknownFields)
 
   public companion object {
+    private const val INTRO_TAG = 1
+    private const val STRATEGIES_TAG = 2
+
     @JvmField
     public val ADAPTER: ProtoAdapter<GetTaxLossHarvestStrategiesResponse> = object : ProtoAdapter<GetTaxLossHarvestStrategiesResponse>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -100,14 +103,14 @@
       // bytes.
       override fun encodedSize(`value`: GetTaxLossHarvestStrategiesResponse): Int {
         var size = value.unknownFields.size
-        size += TaxLossHarvestStrategiesIntro.ADAPTER.encodedSizeWithTag(1, value.intro)
-        size += TaxLossHarvestStrategies.ADAPTER.encodedSizeWithTag(2, value.strategies)
+        size += TaxLossHarvestStrategiesIntro.ADAPTER.encodedSizeWithTag(INTRO_TAG, value.intro)
+        size += TaxLossHarvestStrategies.ADAPTER.encodedSizeWithTag(STRATEGIES_TAG, value.strategies)
         return size
       }
 
       override fun encode(writer: ProtoWriter, `value`: GetTaxLossHarvestStrategiesResponse) {
-        TaxLossHarvestStrategiesIntro.ADAPTER.encodeWithTag(writer, 1, value.intro)
-        TaxLossHarvestStrategies.ADAPTER.encodeWithTag(writer, 2, value.strategies)
+        TaxLossHarvestStrategiesIntro.ADAPTER.encodeWithTag(writer, INTRO_TAG, value.intro)
+        TaxLossHarvestStrategies.ADAPTER.encodeWithTag(writer, STRATEGIES_TAG, value.strategies)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -115,8 +118,8 @@
       // and tag 2 comes before tag 1, which yields the same layout as the forward encode.
       override fun encode(writer: ReverseProtoWriter, `value`: GetTaxLossHarvestStrategiesResponse) {
         writer.writeBytes(value.unknownFields)
-        TaxLossHarvestStrategies.ADAPTER.encodeWithTag(writer, 2, value.strategies)
-        TaxLossHarvestStrategiesIntro.ADAPTER.encodeWithTag(writer, 1, value.intro)
+        TaxLossHarvestStrategies.ADAPTER.encodeWithTag(writer, STRATEGIES_TAG, value.strategies)
+        TaxLossHarvestStrategiesIntro.ADAPTER.encodeWithTag(writer, INTRO_TAG, value.intro)
       }
 
       override fun decode(reader: ProtoReader): GetTaxLossHarvestStrategiesResponse {
@@ -126,8 +129,8 @@
         // last value decoded is kept.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> intro = TaxLossHarvestStrategiesIntro.ADAPTER.decode(reader)
-            2 -> strategies = TaxLossHarvestStrategies.ADAPTER.decode(reader)
+            INTRO_TAG -> intro = TaxLossHarvestStrategiesIntro.ADAPTER.decode(reader)
+            STRATEGIES_TAG -> strategies = TaxLossHarvestStrategies.ADAPTER.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
